The permission options carry two flags, but what they lead to is written only in the class comment. Code that wants to know whether a check under given options will open the request, show the rationale first or leave the asking to the caller has to read both booleans and rebuild the rule itself. That is easy to get wrong, because the flags apply to different situations. Let the options answer this directly, for a plain denial and for a rationale-required check. Blocked permissions stay out of scope, and existing callers must keep working unchanged.

Today the class stores a type and two booleans, and the getters hand the booleans back untouched. Their meaning stands in the header comment: requestWhenNotGranted says whether processPermissionStatus launches the request itself when a permission is denied but not blocked, and rationaleAlreadyShown makes a rationale-required check launch the request instead of calling onShowRationale. That is a rule about outcomes, but it exists only as prose. Anyone holding an options object who wants the outcome has to translate the comment into conditions.

The translation has a trap. The two flags look like one combined setting, yet each belongs to its own situation. Options with requestWhenNotGranted false and rationaleAlreadyShown true read like "do not request", and a reader could easily conclude that nothing is launched. By the comment, a rationale-required check does launch under those options, because the rationale flag alone decides there. A caller who writes one condition over both flags gets that case wrong, and the getters give no hint of it. I know that screens build these options with bare positional booleans, sometimes passing a variable as the last one, so the outcome is not obvious at the call site either.

I want the options to state the outcome themselves. There are three: the request is launched, the rationale comes first, or the asking is left to the caller. A small nested enum, NextStep, names them, and two methods return it: stepWhenRationaleRequired and stepWhenDenied. I keep two methods rather than one with a boolean parameter, since another unnamed boolean is the very thing that makes these options hard to read. Two methods also mirror the rule, with one flag consulted in each. Returning booleans would be shorter, but false would mean "show the rationale" in one method and "leave it to the caller" in the other, and the caller would be back to reading the comment.

Take options built with true for requestWhenNotGranted and false for rationaleAlreadyShown. At present the getters give true and false and nothing more. With the new methods, stepWhenDenied gives LAUNCH_REQUEST and stepWhenRationaleRequired gives SHOW_RATIONALE. Now take false and true, the confusing pair. The getters give false and true; stepWhenDenied gives LEAVE_TO_CALLER, while stepWhenRationaleRequired gives LAUNCH_REQUEST. The second pair is the one that a single combined condition would most likely misjudge.

A blocked permission needs care. The comment limits requestWhenNotGranted to a permission that is denied but not blocked, and neither flag says what happens once it is blocked. I therefore leave that state out instead of inventing an answer, and the comment on stepWhenDenied says that the permission must not be blocked. A granted permission needs no next step, so the enum has no value for it. Both methods depend only on final fields, so the answer for one object never changes.

Nothing that exists has to move. The constructor, the public fields and both getters keep their signatures and results, so code that builds options or reads the flags compiles and behaves as before. The new methods hold no state, which leaves equality and hashing over the same three fields, and the header sentence about them stays true. I extend the header so that it points to the two methods. The permission helper reads the getters and makes its own decision; it can probably move to the new methods later, but its branches have to be checked against the documented rule first, so I do not count on that here.

A test should cover all four flag combinations and assert both methods for each. The important assertions are the cross ones: changing requestWhenNotGranted must not change stepWhenRationaleRequired, and changing rationaleAlreadyShown must not change stepWhenDenied. That pins the independence of the flags, the part a later simplification could quietly break. It is also worth asserting that stepWhenDenied never returns SHOW_RATIONALE and that stepWhenRationaleRequired never returns LEAVE_TO_CALLER.

@@ -4,6 +4,9 @@
  * blocked, and whether the rationale was already shown. When that last flag is set, a
  * rationale-required check launches the request instead of calling onShowRationale. Equality and
  * hashing cover all three fields.
+ *
+ * stepWhenDenied and stepWhenRationaleRequired state the outcome of these rules, so that callers
+ * need not combine the flags themselves.
  */
 package permissions;
 
@@ -12,6 +15,16 @@
 import za.co.brivevo.librarygeneralhelper.permissions.LibraryGeneralHelperPermissionType;
 
 public final class PermissionOptions {
+    /** What follows under these options when a check finds the permission not granted. */
+    public enum NextStep {
+        // The permission request is launched straight away.
+        LAUNCH_REQUEST,
+        // The rationale comes first; no request is launched yet.
+        SHOW_RATIONALE,
+        // No request is launched; asking for the permission is left to the caller.
+        LEAVE_TO_CALLER
+    }
+
     public final LibraryGeneralHelperPermissionType type;
     public final boolean requestWhenNotGranted;
     public final boolean rationaleAlreadyShown;
@@ -28,8 +41,30 @@
         return this.rationaleAlreadyShown;
     }
 
+    /**
+     * The step for a check that requires a rationale. Only rationaleAlreadyShown counts here;
+     * requestWhenNotGranted has no say in this case.
+     */
+    public final NextStep stepWhenRationaleRequired() {
+        if (this.rationaleAlreadyShown) {
+            return NextStep.LAUNCH_REQUEST;
+        }
+        return NextStep.SHOW_RATIONALE;
+    }
+
     public final boolean getRequestWhenNotGranted() {
         return this.requestWhenNotGranted;
+    }
+
+    /**
+     * The step for a permission that is denied but not blocked, with no rationale required. Only
+     * requestWhenNotGranted counts here. The options say nothing about a blocked permission.
+     */
+    public final NextStep stepWhenDenied() {
+        if (this.requestWhenNotGranted) {
+            return NextStep.LAUNCH_REQUEST;
+        }
+        return NextStep.LEAVE_TO_CALLER;
     }
 
     @Override
